Tapping a provider in the SVOD list opens its screen with the platform's standard transition, so nothing on screen connects the tapped cell to the page that appears. The provider screen should open by growing out of the cell the user tapped, on both phones and tablets. If a cell is partly scrolled out of view, the animation should start from the part the user can see. The animation must never stand in the way of opening the screen: today a tap crashes when no cell is found at its position, and in that case the screen should simply open without the animation.

At present onProviderItemClick looks up the cell's binding through getBindingForViewAtPosition and passes it to openActivity with the !! operator. Inside openActivity the binding parameter is never read. The function builds the intent, attaches svodProvider.name through BundleManager and calls ContextCompat.startActivity with null as the options argument. So the click path already carries the view that was tapped, but that view has no influence on how SvodProviderActivity appears.

This lookup has a cost without a benefit. The comment in onProviderItemClick states that the binding is null when the clicked cell is not laid out or is not a ConstraintLayout, and !! then throws a NullPointerException. A tap can therefore fail because of a value that nothing uses. Once the binding serves an animation, it becomes clear how it should be treated: it is decoration for the launch, and its absence must not prevent the launch. I make the parameter of openActivity nullable and drop the !!, so a missing binding leads to null options, which is exactly what startActivity receives today.

For the animation itself I choose ActivityOptionsCompat.makeScaleUpAnimation. It takes a source view and a start rectangle relative to that view, and it asks nothing of the activity being opened. ActivityOptionsCompat belongs to androidx.core, the library that already provides ContextCompat here, so no new dependency is involved. The result of toBundle goes straight into the options argument that is null now.

The binding parameter might also suggest a shared element transition, where the provider's logo travels from the cell to the new screen. I decide against it because both sides must agree on a transition name, so SvodProviderActivity or its layout would probably have to change as well. A clip reveal would be another candidate, but the compat class only plays it from API 23 upwards and falls back to empty options below that. The scale-up animation has been in the platform since API 16 and gives the effect that is wanted.

The start rectangle needs some care. Passing 0, 0 and the full width and height of the cell would be right for a cell that is entirely on screen. In a scrolling list, however, a cell can be tapped while one edge is cut off, and the animation would then begin partly outside the visible list. getLocalVisibleRect fills a Rect with the visible part of the view in the view's own coordinates, and these are the coordinates that makeScaleUpAnimation expects for its start values. When it returns false, no part of the cell is visible, and createOpeningOptions returns null so that the screen opens without the animation.

Take a cell of 200 by 120 pixels that is completely visible. Today startActivity gets null for it. With the new code the visible area runs from 0, 0 to 200, 120, so the animation starts at 0, 0 with a width of 200 and a height of 120. If the same cell has its left 80 pixels scrolled off screen, the visible area starts at x = 80, and the animation starts there with a width of 120 and the same height of 120. If the lookup returns null for the tapped position, the present code throws at !!, while the new code starts the activity with null options.

The intent stays as it is: it still targets SvodProviderActivity, and the provider's name is still the only thing put into it through BundleManager. HomeSvodViewCompositor builds this compositor from binding.viewProviders alone and starts it with a NoConfig. I leave the constructor untouched, so that call keeps compiling, and the home page gains the animation without any work on its side. I do not add a switch for the animation, because nothing I know of needs the old transition. Two comments need attention, though: the description at the top of the file should mention the animation, and the one about !! throwing would become false.

One point still has to be checked on a device. The position handed to the listener is probably the same position that the layout manager uses, but the list also has a header, and an offset between the two would make the animation grow out of a neighbouring cell. The right provider would still open, because svodProvider comes directly from the listener call and not from the lookup.

A test should pin down that a click on a laid-out cell starts SvodProviderActivity with non-null options and with the provider's name in the intent. A second one should click a position that has no laid-out cell and expect the same intent with null options instead of an exception. The partly visible cell is worth a case of its own, since using the full bounds there would go unnoticed in the other two. Whether the animation looks right on the tablet and phone layouts is better judged by eye.

@@ -1,15 +1,20 @@
 /*
  * Lists SVOD providers under a default header, using a horizontal layout on tablets and a
- * four-column grid on phones. The compositor is also the adapter's click listener. A click looks
- * up the cell's binding at that position, then opens SvodProviderActivity with the provider's name
- * in the intent.
+ * four-column grid on phones. The compositor is also the adapter's click listener. A click opens
+ * SvodProviderActivity with the provider's name in the intent. The new screen grows out of the
+ * clicked cell, whose binding is looked up at that position. If there is no visible cell to start
+ * from, the screen opens without that animation.
  */
 package com.galbelix.archibien.app.svod.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -60,10 +65,11 @@
     }
 
     override fun onProviderItemClick(position: Int, svodProvider: SvodProvider) {
-        // The binding is found only if the clicked cell is laid out and is a ConstraintLayout.
-        // Otherwise it is null, and !! throws a NullPointerException.
+        // The binding only gives the opening animation its starting point. It is null when the
+        // clicked cell is not laid out or is not a ConstraintLayout, and the screen then opens
+        // without that animation.
         val svodProviderBinding = getBindingForViewAtPosition(position)
-        openActivity(ctx, svodProvider, svodProviderBinding!!)
+        openActivity(ctx, svodProvider, svodProviderBinding)
     }
 
     private fun getBindingForViewAtPosition(position: Int): CellSvodProviderBinding? {
@@ -75,12 +81,35 @@
         }
     }
 
-    private fun openActivity(ctx: Context, svodProvider: SvodProvider, binding: CellSvodProviderBinding) {
+    private fun openActivity(ctx: Context, svodProvider: SvodProvider, binding: CellSvodProviderBinding?) {
         val intent = Intent(ctx, SvodProviderActivity::class.java)
         val bundleManager = BundleManager()
         // Only the provider's name goes into the intent, through BundleManager.
         bundleManager.attachProvider(svodProvider.name).into(intent)
-        ContextCompat.startActivity(ctx, intent, null)
+        val openingOptions = binding?.let { createOpeningOptions(it.root) }
+        ContextCompat.startActivity(ctx, intent, openingOptions)
+    }
+
+    /**
+     * Builds the launch options that make the new screen grow out of [cell].
+     * Returns null when no part of the cell is visible.
+     */
+    private fun createOpeningOptions(cell: View): Bundle? {
+        // A cell can be clicked while it is partly scrolled off screen, so the animation starts
+        // from its visible part and not from its full bounds.
+        val visibleArea = Rect()
+        if (!cell.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+
+        // The start position is relative to the cell, as is the visible area.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                cell,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+        ).toBundle()
     }
 
 }
